The error block gives no sign that a retry is running. After a tap, the retry row looks exactly as it did before and keeps accepting taps, so on a slow connection a user cannot tell whether anything happened, and every further tap starts the caller's retry action again. Screens that know a retry is in progress should be able to tell the error block so. It should then show visible progress in the retry row and ignore taps until the retry is over. Screens that do not supply this information must keep compiling, looking and behaving as they do today.

The retry row is stateless in a way that hurts its one purpose. Its modifier is `Modifier.clickable(onClick = onRetryClick)`, which is always enabled, and its contents are a fixed label in `primaryFixedDim` and a fixed refresh icon in `primary.primary`. Nothing the caller passes can change any of that, because `ErrorRetry` accepts only a `modifier` and `onRetryClick`. Retrying usually means a network call, so there is probably a noticeable gap between the tap and the moment the screen replaces the error block.

Suppose a user taps three times during a request that takes a few seconds. Under the present lines `onRetryClick` runs three times, and the row looks identical before, between and after those taps. With the new state, the first tap runs `onRetryClick`, the caller reports the retry as running, and the next two taps never reach the callback. Meanwhile the row shows a spinner and a muted label, so the user has an answer to the first tap.

The composable cannot work out this state by itself. It could remember that it was tapped, but `onRetryClick` returns `Unit` and says nothing about when the work ends. A second failure would then leave the row locked, unless I guessed a timeout. The caller owns the request and knows when it starts and finishes, so the right shape is a plain boolean handed in from outside, `isRetrying`, with no hidden state in the block.

Adding that boolean to the existing signature is awkward. If it goes between `modifier` and `onRetryClick`, a call that passes both arguments by position stops compiling. If it goes last, even with a default, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I therefore keep the two-parameter `ErrorRetry` exactly as it is declared and let it delegate with `isRetrying = false`. The second overload takes `isRetrying` as a required first parameter, so a call without it can only resolve to the old form. It also keeps `onRetryClick` last, so a trailing lambda works there too.

For blocking taps I use the `enabled` parameter of `clickable` instead of wrapping the callback in a condition. A wrapped callback would still show the press indication and would still present the row to accessibility services as something that can be activated. With `enabled = !isRetrying`, the row is reported as disabled while the retry runs, which is the truth. The modifier stays on the same `Row`, so the label, the symbol and the gap between them switch together.

For the visible part, I replace the refresh icon with Material's `CircularProgressIndicator` while the retry runs. Its default size is meant for standalone use and would probably be larger than the icon, so the row would grow on the first tap and shrink again afterwards. I read the vector into `refreshIcon` and give the indicator `defaultWidth` by `defaultHeight`, which is the space the icon itself takes. If the drawable is declared as 24 by 24 dp, the indicator is also 24 by 24 dp, and a stroke of one twelfth of the width comes to 2 dp. Deriving both from the vector means that a later change to the drawable does not leave a stale constant here.

The label keeps its wording, because a new text would need a new string resource and its translations, and the spinner already says what is happening. Only the colour changes, from `primaryFixedDim` to `surface.onSurfaceVariant`, so that the row no longer looks like an active link. Both colours, and the indicator's, come from `LocalAppColors`, so the rule stated in the header comment still holds. The comment about screen readers announcing only the label is true for the icon but not for the indicator, which carries its own progress semantics, so it moves into the branch where it applies.

One limit remains. The row is disabled only once the caller has set its state and the composable has recomposed, so two taps within the same frame could still both arrive. A caller for which that matters should also guard its own request. I would rather accept this than add local state that can disagree with the caller's.

A Compose test should cover both states through the new overload. With `isRetrying` false, a click on the row calls the callback once and no node has progress semantics. With it true, the row is not enabled, a click leaves the count at zero, and an indeterminate progress node exists. Switching back to false should make the row clickable again, and the row's width should be equal in both states. A last case should call the two-parameter form and confirm that it behaves like the false state.

@@ -2,7 +2,8 @@
  * Shows a centred error block: an illustration, a message, and a tappable retry row of text plus a
  * refresh icon that calls onRetryClick. Dark mode is taken from the hosting activity when it is a
  * ThemeState and otherwise from the system setting. It only changes which illustration is drawn;
- * text and icon colours always come from LocalAppColors.
+ * text, icon and progress colours always come from LocalAppColors. While the caller reports that a
+ * retry is running, the row ignores taps and shows a progress indicator in place of the icon.
  */
 package app.textfield
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,17 @@
 
 @Composable
 fun ErrorRetry(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    ErrorRetry(isRetrying = false, modifier = modifier, onRetryClick = onRetryClick)
+}
+
+// For callers that know when their retry starts and ends. isRetrying has no default, so calls
+// without it always resolve to the overload above.
+@Composable
+fun ErrorRetry(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -64,22 +78,41 @@
         Spacer(modifier = Modifier.height(ThemeSpacing.textSpacing))
 
         // clickable covers the whole row, so the label, the icon and the gap between them all call
-        // onRetryClick.
+        // onRetryClick. While a retry is running the row is disabled and taps do not reach it.
         Row(
-            modifier = Modifier.clickable(onClick = onRetryClick),
+            modifier = Modifier.clickable(enabled = !isRetrying, onClick = onRetryClick),
             horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.rowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            Text(text = stringResource(id = R.string.retry), color = LocalAppColors.current.primary.primaryFixedDim, style = LocalTextStyles.current.labelLarge)
+            Text(
+                text = stringResource(id = R.string.retry),
+                color = if (isRetrying) {
+                    LocalAppColors.current.surface.onSurfaceVariant
+                } else {
+                    LocalAppColors.current.primary.primaryFixedDim
+                },
+                style = LocalTextStyles.current.labelLarge,
+            )
 
-            // The icon has no description, so screen readers announce only the retry label in this
-            // row.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.refresh),
-                contentDescription = null,
-                tint = LocalAppColors.current.primary.primary,
-            )
+            val refreshIcon = ImageVector.vectorResource(id = R.drawable.refresh)
+            if (isRetrying) {
+                // The indicator takes the icon's own size, so the row keeps its width when the
+                // state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(refreshIcon.defaultWidth, refreshIcon.defaultHeight),
+                    color = LocalAppColors.current.primary.primary,
+                    strokeWidth = refreshIcon.defaultWidth / 12,
+                )
+            } else {
+                // The icon has no description, so screen readers announce only the retry label in
+                // this row.
+                Icon(
+                    imageVector = refreshIcon,
+                    contentDescription = null,
+                    tint = LocalAppColors.current.primary.primary,
+                )
+            }
         }
     }
 }
